Applying a theme to the widget screen checks for the activity twice and repeats the same stroke styling call for five views. Make that branch state its condition and its styling once, so the views cannot drift apart, with the visible result unchanged.

In mode 0 the code stores `fragment.activity` in a local, checks it, and sets the main background. It then reads `fragment.activity` again for a second null check around the stroke styling. Nothing between the two checks looks able to detach the fragment, so the second probably always agrees with the first. Inside it, `ThemeUtils.setStrokeBackground` is written out five times with only the view changing, and adding a view means copying the call once more.

I want a single `activity != null` block that sets the background and then walks a list of the five views. The local is already there, so the second read adds nothing. A private helper taking one view would shorten each call but still leave five of them, whereas a list makes the set of styled views the only thing to maintain. I keep the `as TextView` cast inside the loop rather than casting while building the list. That way a view of the wrong type still fails at its own turn, after the earlier ones have been styled, as it does today.

With an activity attached and a theme of 3, the present lines set the background and then stroke `leftIcon`, `rightIcon`, `bottomIcon`, `progressBar` and `titleText` with 3; the new lines make the same calls in the same order. With an activity and a null theme, `p1!!` throws in the drawable lookup before any styling, both now and afterwards. That assertion also lets `p1` be used as a non-null value in the loop. With no activity, a null or a 3 does nothing in either form.

The comment above `p1` speaks of both blocks being skipped, which stops being true, so it has to speak of one. Callers build `WidgetSetup` and call `invoke` just as before. A test should pin the five stroke calls and their order for an attached fragment, the exception for a null theme, and the absence of any styling when detached.

@@ -32,7 +32,7 @@
         when (this.mode) {
             0 -> {
                 // A null theme value throws at p1!!, but only when the activity is present; with
-                // no activity both blocks are skipped and nothing is styled.
+                // no activity the whole block is skipped and nothing is styled.
                 val p1 = args as Int?
                 val activity = fragment.activity
                 if (activity != null) {
@@ -40,26 +40,10 @@
                     // context; the background is skipped when avatarImage is null.
                     val drawable = ThemeUtils.getMainThemeDrawableId(p1!!, activity)
                     (binding.avatarImage as ConstraintLayout?)?.setBackgroundResource(drawable)
-                }
-
-                if (fragment.activity != null) {
-                    ThemeUtils.setStrokeBackground(binding.leftIcon as TextView, p1!!)
-                    ThemeUtils.setStrokeBackground(
-                        binding.rightIcon as TextView,
-                        p1
-                    )
-                    ThemeUtils.setStrokeBackground(
-                        binding.bottomIcon as TextView,
-                        p1
-                    )
-                    ThemeUtils.setStrokeBackground(
-                        binding.progressBar as TextView,
-                        p1
-                    )
-                    ThemeUtils.setStrokeBackground(
-                        binding.titleText as TextView,
-                        p1
-                    )
+                    listOf(
+                        binding.leftIcon, binding.rightIcon, binding.bottomIcon,
+                        binding.progressBar, binding.titleText
+                    ).forEach { ThemeUtils.setStrokeBackground(it as TextView, p1) }
                 }
             }
             else -> {
